When a rotating banner is reloaded from its dialog, the rotation timer keeps counting from the moment the banner first appeared. A reload near the end of the banner's duration therefore shows it only briefly before the next one replaces it. A reloaded banner should stay up for its full duration again. Reloading must not restart a rotation that has been stopped.

Today invoke starts a one-shot timer of banner.duration seconds when banners holds more than one entry, and stores it in activity.imageLoadTask. The dialog callback treats -2 as a reload, but that branch only calls loadBanner and never touches the timer. The reloaded banner therefore inherits whatever time is left. That defeats the purpose of a reload, which probably happens because the content did not come up properly the first time.

Take two banners and a duration of 10, with a reload 8 seconds after the timer starts. Under the present code the timer still fires at 10 seconds, so the index advances 2 seconds after the reload. With a restart, the old timer is disposed and a new one of 10 seconds begins at the reload, so the index advances 18 seconds after the first start. With a single banner there is no timer today, and a reload must not create one.

The restart needs exactly the same timer as the first start, including the disposal of the task it replaces, so I move that code into a private function that both places call. It keeps the present order: subscribe, dispose the old task, store the new one. Invoking the whole action again from the reload branch would be shorter, but it would also repeat the lifecycle check and set the callback again, which is far more than a reload needs. The reload should still call loadBanner with the same arguments in every case, whether or not a timer is restarted.

The delicate part is deciding when a restart is allowed. A callback of 0 stops the rotation, so a later reload must not bring it back. A timer that has already fired has advanced the index, and a second one would advance it again. The callback therefore remembers the timer belonging to this banner and restarts it only while it is not disposed and is still the task held in activity.imageLoadTask. An RxJava subscription made with these consumers reports itself as disposed once it completes, so isDisposed covers both the stopped and the fired case. The identity check covers a task that some other code has put in its place, which a reload should not cancel. After a restart the remembered timer has to be updated, otherwise a second reload would find the old disposed one and do nothing.

A test with a controlled scheduler should pin down the 18-second case, two reloads in a row, a reload after 0, and a reload with one banner. One assumption still has to be checked: -2 should come from a user action. If the dialog sent it automatically after every failed load, repeated retries could keep postponing the next banner.

@@ -17,23 +17,26 @@
     private val url: String
 ) : () -> Unit {
 
+    // The timer pre-increments the index after banner.duration seconds, so index 2 plays 3.
+    private fun startRotationTimer() =
+        Observable.timer(banner.duration.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ activity.playBannerAt(++activity.bannerIndex, banners, imageUrl) }, BannerErrorConsumer)
+            .also { timer ->
+                // This is kept so the 0 callback can dispose it. The one it replaces (pending after a
+                // swipe, an arrow or a reload) is disposed, so it cannot also advance the index.
+                activity.imageLoadTask?.dispose()
+                activity.imageLoadTask = timer
+            }
+
     override fun invoke() {
         val lifecycleState = activity.lifecycleState
         // Any lifecycle state outside these three values skips the banner entirely.
         if (lifecycleState !in arrayOf(3, 1, 2)) return
 
-        // A single banner never rotates. With more, the timer pre-increments the index after
-        // banner.duration seconds, so index 2 plays 3.
-        if (banners.size > 1) {
-            val bannerTask = Observable.timer(banner.duration.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ activity.playBannerAt(++activity.bannerIndex, banners, imageUrl) }, BannerErrorConsumer)
-            // This is kept so the 0 callback can dispose it. The one it replaces (pending after a swipe
-            // or an arrow) is disposed, so it cannot also advance the index.
-            activity.imageLoadTask?.dispose()
-            activity.imageLoadTask = bannerTask
-        }
+        // A single banner never rotates, so it has no timer.
+        var bannerTask = if (banners.size > 1) startRotationTimer() else null
 
         // The dialog is built once; the callback is set on every call so it refers to the current banner.
         val isNewDialog = activity.bannerDialog == null
@@ -41,9 +44,15 @@
             activity.bannerDialog = BannerDialog()
         }
         (activity.bannerDialog)?.callback = { itemId ->
-            // -2 reloads the current banner, 0 stops the rotation, any other value moves the index by that amount
+            // -2 reloads the current banner for its full duration, 0 stops the rotation, any other value
+            // moves the index by that amount
             when (itemId) {
                 -2 -> {
+                    // Only this banner's own pending timer is restarted. One that has fired, was stopped
+                    // by 0 or was replaced by another task is left alone.
+                    if (bannerTask?.isDisposed == false && activity.imageLoadTask === bannerTask) {
+                        bannerTask = startRotationTimer()
+                    }
                     activity.bannerDialog?.loadBanner(url, banner, banners.size, banners.indexOf(banner))
                 }
 
